When a request fails with an HTTP error and the server's error body carries no usable detail, the user gets a notice with empty text. This happens when the body is empty, is not JSON, or lacks a detail. A body that is valid JSON but has an unexpected shape, such as an array or a non-string detail, is worse: the parse failure escapes the error handler. Every HTTP failure should reach the user with readable text, chosen sensibly from the status code when the server says nothing useful. The kind of notice per status code stays as it is.

The HTTP branch of handleException does three things in a row. It reads the error body into errorSplit and turns an absent or empty body into "{}". It hands that string to the Moshi adapter for ErrorResponseModel. Then it posts a notice whose kind depends on the status code: Notice.Success for 401, Notice.Error for 429, Notice.Warning for everything else. The text of that notice is whatever getDetail returned. If that is null, the text is message, which starts as the empty string and never changes.

So the empty-text case is not rare. An empty body becomes "{}", which parses to a model whose detail is null. A body that is plain text or HTML fails the parse with an IOException, is caught, and leaves errorSplit null. A JSON object without a detail field also gives null. All three post a notice with "" as its text. The comment inside the else branch says exactly this for a 500 with a non-JSON body.

The second gap is the catch around fromJson. It only catches java.io.IOException. Malformed JSON surfaces as an IOException subtype, so that case is covered. JSON that is well formed but does not match the model does not. Examples are a top-level array, or a detail given as a number or an object. The adapter reports these with JsonDataException, which is a RuntimeException, so it passes straight through handleException. An exception thrown from inside a CoroutineExceptionHandler is probably handed on to the uncaught-exception path, which on Android most likely takes the process down. A malformed server response should not crash the app through the one component meant to absorb errors.

I want two outcomes. First, a parse failure of any kind counts as "no detail". Second, whenever the detail is missing or blank, the notice gets a fixed text picked from the status code instead of "". The notice kind per code must not change. The caller constructs the handler with CoroutineExceptionHandler as the key, a SingleLiveEvent and a Moshi instance, and that construction stays the same. Observers of the event still receive Notice.Success, Notice.Error or Notice.Warning exactly as before. Only the text can differ, and only where it used to be empty or whitespace.

For the parse, I am moving the adapter call into a small private method, parseDetail. It catches both IOException and JsonDataException and returns the detail or null. I keep the file's one-line try/catch style and need one new import, com.squareup.moshi.JsonDataException. I considered catching RuntimeException broadly instead. That would also swallow programming errors in the model or adapter, such as a missing adapter for the class, which ought to stay loud during development. JsonDataException is precisely the "data did not fit" signal, so I catch that.

For the fallback, a static method fallbackText(int code) chooses the text. A 401 gets a session-expired text asking the user to sign in again, and a 429 gets a too-many-requests text asking them to retry a little later. These two codes already receive special notice kinds, so they deserve their own wording. Any code of 500 or above gets the existing server-connection text, which is the same string the InterruptedIOException branch already posts. Anything else gets the existing generic text that the final else branch already posts. Reusing those two strings means the user sees familiar messages, and no new wording is invented where an existing one fits.

To avoid four copies of the same Persian literals, I am lifting the texts into private static final constants next to the fields. The unknown-host, generic and interrupted branches then refer to the constants instead of repeating the literals. The characters of those three existing texts stay exactly as they are, so observers see identical strings in those branches. The two new texts for 401 and 429 sit with them.

Blank handling matters. A server that returns {"detail": "   "} currently produces a notice that looks empty. I treat a detail whose trim is empty the same as null, so it also gets the fallback. A non-blank detail is still posted verbatim, untrimmed. That keeps the existing behaviour for every response that actually says something.

I could have rewritten the three status branches as well. After the fallback, errorSplit is never null, so their `if (errorSplit != null)` guards are now always true. They remain correct, though: message is set to errorSplit and then posted. Leaving them alone keeps the mapping from code to notice kind visibly untouched, which is the part I promised not to change. The comment that described the empty-text outcome for a non-JSON 500 becomes false, so I am rewriting it to describe the fallback. I am also updating the header comment at the top of the class so it mentions that HTTP failures fall back to a status-based text.

Two examples. Take a 401 with an empty body. Today errorSplit becomes "", then "{}", and parses to a model with a null detail, so Notice.Success("") is posted. Afterwards the same steps give a null detail, fallbackText(401) returns the session-expired text, and Notice.Success with that text is posted. Now take a 400 whose body is `[{"detail":"x"}]`. Today the adapter probably throws JsonDataException because it expects an object, and the exception escapes handleException. Afterwards parseDetail returns null, 400 is below 500 and is neither 401 nor 429, so Notice.Warning with the generic unknown-error text is posted.

A 503 with an HTML body posts Notice.Warning("") today. Afterwards it posts Notice.Warning with the server-connection text. A 429 carrying {"detail":"slow down"} posts Notice.Error("slow down") both before and after, which is the case that has to stay stable. The body-reading part is untouched: an unreadable body still yields null, then "", then "{}", and now ends in the fallback instead of empty text.

Edge cases to keep in mind: errorResponseModel.getDetail() can itself be null, which is handled by the same null check. The 500 boundary is inclusive, so exactly 500 gets the server text and 499 gets the generic one. fallbackText is only consulted when the detail is absent or blank, so it never overrides what the server sent.

Tests should pin down the following. Each of 401, 429, 500 and 400 with an empty body gets its fallback text and its unchanged notice kind. A non-JSON body and a JSON array body each produce a notice rather than an exception. A whitespace-only detail is replaced by the fallback. A real detail is passed through unchanged for all three notice kinds. The non-HTTP branches post the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions that reach a coroutine into user notices posted on a shared SingleLiveEvent,
  * and picks the text by exception type. Interrupted I/O and unknown-host failures get fixed
- * warning texts. HTTP failures get the detail parsed from the server's error body. Any other
+ * warning texts. HTTP failures get the detail parsed from the server's error body; when the body
+ * yields no usable detail, a fixed text chosen by the status code is posted instead. Any other
  * exception gets a fixed generic warning. Because postValue is used, this may run on any thread,
  * and observers receive the notice on the main thread.
  */
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,12 @@
      */
     public final Moshi reporter;
     public final SingleLiveEvent errors;
+
+    private static final String TEXT_NO_INTERNET = "خطا در برقراری ارتباط با اینترنت";
+    private static final String TEXT_NO_SERVER = "خطا در برقراری ارتباط با سرور";
+    private static final String TEXT_UNKNOWN = "خطا نامشخص رخ داده است";
+    private static final String TEXT_UNAUTHORIZED = "نشست شما منقضی شده است، لطفا دوباره وارد شوید";
+    private static final String TEXT_TOO_MANY_REQUESTS = "تعداد درخواست ها بیش از حد مجاز است، لطفا کمی بعد دوباره تلاش کنید";
 
     public NetworkErrorHandler(CoroutineContext.Key key, SingleLiveEvent errors, Moshi reporter) {
         super(key);
@@ -56,7 +64,7 @@
                 // the warning; only a cause whose text contains "Cancel" (case-sensitive) is
                 // silenced.
                 if (!kotlin.text.StringsKt.contains(String.valueOf(exception.getCause()), "Cancel", false)) {
-                    errorEvents.postValue(new Notice.Warning("خطا در برقراری ارتباط با اینترنت"));
+                    errorEvents.postValue(new Notice.Warning(TEXT_NO_INTERNET));
                 }
             } else if (exception instanceof HttpException) {
                 // HTTP error: the server's error detail is posted, the kind of notice depends on the status code
@@ -82,13 +90,13 @@
                 }
 
                 MutableLiveData errorLiveData = this.errors;
-                ErrorResponseModel errorResponseModel; try { errorResponseModel = (ErrorResponseModel) this.reporter.adapter(ErrorResponseModel.class).fromJson(errorSplit); } catch (java.io.IOException ioException) { errorResponseModel = null; }
-                if (errorResponseModel != null) {
-                    errorSplit = errorResponseModel.getDetail();
-                } else {
-                    // With no parsed model the detail is null and message stays empty; for
-                    // example, a 500 whose body is not JSON posts Notice.Warning with empty text.
-                    errorSplit = null;
+                // A body that is not JSON, or JSON of an unexpected shape, gives no detail. A
+                // missing or blank detail is replaced with a fixed text chosen by the status code,
+                // so the notice never reaches the user with empty text; for example, a 500 whose
+                // body is not JSON posts Notice.Warning with the server-connection text.
+                errorSplit = this.parseDetail(errorSplit);
+                if (errorSplit == null || errorSplit.trim().length() == 0) {
+                    errorSplit = fallbackText(error.code());
                 }
 
                 if (error.code() == 401) {
@@ -112,14 +120,42 @@
                 }
 
             } else {
-                this.errors.postValue(new Notice.Warning("خطا نامشخص رخ داده است"));
+                this.errors.postValue(new Notice.Warning(TEXT_UNKNOWN));
             }
         } else {
-            errorSplit = "خطا در برقراری ارتباط با سرور";
+            errorSplit = TEXT_NO_SERVER;
             errorEvents.postValue(new Notice.Warning(errorSplit));
         }
 
     }
 
+    /**
+     * Reads the detail field from an HTTP error body. Malformed JSON and JSON of an unexpected
+     * shape (for example an array, or a detail that is not a string) both count as no detail.
+     */
+    private String parseDetail(String body) {
+        ErrorResponseModel errorResponseModel; try { errorResponseModel = (ErrorResponseModel) this.reporter.adapter(ErrorResponseModel.class).fromJson(body); } catch (java.io.IOException ioException) { errorResponseModel = null; } catch (JsonDataException dataException) { errorResponseModel = null; }
+        if (errorResponseModel == null) {
+            return null;
+        }
+
+        return errorResponseModel.getDetail();
+    }
+
+    /**
+     * Text posted for an HTTP failure whose error body gives no usable detail.
+     */
+    private static String fallbackText(int code) {
+        if (code == 401) {
+            return TEXT_UNAUTHORIZED;
+        } else if (code == 429) {
+            return TEXT_TOO_MANY_REQUESTS;
+        } else if (code >= 500) {
+            return TEXT_NO_SERVER;
+        }
+
+        return TEXT_UNKNOWN;
+    }
+
 
 }
